In the download form, a file row whose service URL is empty is treated like any other. The download button and a click on the file name both try to open the missing address, and the user is never told which file could not be fetched. Such rows should open nothing, and the user should get an error message naming the files concerned, while the other selected files still open. The grid can also keep old rows from before it was filled, because only the first is dropped. It should hold exactly the task's files.

The download loop takes each selected row, reads `service_url` and goes straight to `openUrl`, either with the stored value when `type` is "excel" or with the result of `UrlServiceUtils.getAttachmentFullUrl` otherwise. The file name click does the same for its single row. Neither path asks whether there is an address at all, so an empty `service_url` is passed on as though it pointed at a file.

What the user then gets depends on code outside this form. For "excel" the view is asked to open an empty string. For any other type, the empty value goes through the expansion first, and whether that gives back a bare prefix, an empty string or an exception still has to be checked. None of these outcomes is a file, and none of them tells the user which row was at fault. If the expansion did throw, the rows after the bad one in the loop would not be opened either.

There are two ways such a row can come about. The first is the data: `fileDetail` is a map of file name to URL, and a name whose file was never stored probably arrives with an empty value. The second is the grid itself. Before filling, the code calls `entryEntity.remove(0)` once when the collection has at least one row. That handles exactly one existing row, and with two or more, the rest stay in the grid and can be selected.

The leftover rows are harmful in both forms they can take. If they are blank default rows, they have no address and lead to the same empty open. If the form is bound a second time, they are probably the rows of the previous fill, so a file appears twice and selecting both copies opens it twice. Clearing the collection before the fill covers zero, one and many existing rows with a single call, and it makes the size check unnecessary.

For the empty addresses I considered dropping those files while the grid is filled. That would hide the problem: the user would see a shorter list than the task produced and have no hint why. Keeping the row and explaining the failure at the moment of use is more honest, and it leaves the list complete.

I also considered refusing the whole download when any selected row lacks an address. The existing check for an empty selection stops that way, but there nothing can be opened at all. Here the other rows are perfectly good, and making the user deselect the bad ones by hand gains nothing. So the loop opens what it can, collects the names of the rest, and reports them once at the end. One message for the selection is better than one per row, since several notifications in a row would be hard to read.

The two paths hold the same `type` branch today, and adding the same emptiness test to each copy would give them one more thing to drift apart on. I put the branch and the test in one private method, `openFile`, which returns false when there is nothing to open. The button loop uses the result to collect names, and the file name click uses it to report its one name. The "excel" comparison and the expansion call keep their present form, so a row with an address is opened just as it is now.

The test treats null, the empty string and a string of only spaces as missing. I use `trim` only for the decision and pass the stored value on untouched, so an address with stray surrounding spaces behaves as before. The message goes through `ResManager.loadKDString`, with a new resource id that follows the plugin's numbering, and is shown with `showErrorNotification`. The names are put in by `String.format` after the text is loaded, so a percent sign in a file name is only an argument and cannot upset the format. A translated text for the new id probably has to be supplied in the language resources; the Chinese text serves as the default.

Take `type` "excel" and two selected rows, "a.xlsx" with the address "u1" and "b.xlsx" with an empty one. The present loop calls `openUrl("u1")` and then `openUrl("")`, and no message appears. With the new loop only `openUrl("u1")` is called, and then the notification reads "以下文件没有下载地址，无法下载：b.xlsx". Clicking the name "b.xlsx" gives the same message and opens nothing.

For the grid, take three existing rows and a `fileDetail` with two entries. Today `remove(0)` leaves two of the old rows, and the two files are added after them, so the user sees four rows. After clearing, the same input gives two rows, both of them files of the task. With one existing row or none the result is the same as now.

Tests should pin down a mixed selection: every row with an address is opened in selection order, the others never reach `openUrl` or the expansion, and a single message lists all their names. A selection without any missing address must produce no message. The file name click needs one case with an address and one without, for "excel" and for another type. The fill needs a case with several rows already present, and one where it runs twice on the same collection.

The comment at the top of the class describes what the button and the name click do, so it has to mention rows without a URL as well. The comments on the loop and on the row removal would become false and need new wording too. The remark that `fileDetail` must be present stays true, since I leave that requirement alone.

@@ -4,13 +4,17 @@
  * service URL. The download button then opens the URL of every selected row, and a click on a file
  * name opens that row's URL alone. Both paths read the "type" custom parameter the same way:
  * "excel" opens the stored URL as is, and any other value is first expanded by
- * UrlServiceUtils.getAttachmentFullUrl. The cancel button closes the form.
+ * UrlServiceUtils.getAttachmentFullUrl. A row without a URL opens nothing; its file name is shown
+ * in an error message instead. The cancel button closes the form.
  */
 package kd.imc.rim.formplugin.downloadcenter;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -57,15 +61,17 @@
                 return;
             }
             IEntryOperate model = entryEntity.getModel();
-            // Opens one URL per selected row, so three selected rows open three URLs in turn.
+            List<String> missingFiles = new ArrayList<>();
+            // Opens one URL per selected row in turn. Rows without a URL do not stop the others;
+            // their file names are collected and reported together afterwards.
             for (int selectRow : selectRows) {
                 DynamicObject entry = model.getEntryRowEntity("entryentity", selectRow);
-                String service_url = entry.getString("service_url");
-                if ("excel".equals(type)) {
-                    getView().openUrl(service_url);
-                } else {
-                    getView().openUrl(UrlServiceUtils.getAttachmentFullUrl(service_url));
+                if (!openFile(entry, type)) {
+                    missingFiles.add(entry.getString("filename"));
                 }
+            }
+            if (!missingFiles.isEmpty()) {
+                showMissingFiles(missingFiles);
             }
 
         } else if ("cancel_btn".equals(key)) {
@@ -77,11 +83,9 @@
     public void beforeBindData(EventObject e) {
         Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
         DynamicObjectCollection entryEntity = getModel().getEntryEntity("entryentity");
-        // Removes at most the first existing row before the files are added, so one row already in
-        // the grid does not stay above them.
-        if (entryEntity.size() >= 1) {
-            entryEntity.remove(0);
-        }
+        // Removes every existing row before the files are added, so neither blank default rows nor
+        // the rows of an earlier binding stay above them.
+        entryEntity.clear();
         // fileDetail must be present as a JSONObject of file name to URL; the loop reads it
         // directly without a null check.
         JSONObject fileDetail = (JSONObject) customParams.get("fileDetail");
@@ -91,6 +95,35 @@
             dynamicObject.set("filename", fileName);
             dynamicObject.set("service_url", fileDetail.get(fileName));
         }
+    }
+
+    /**
+     * Opens the file of one grid row.
+     *
+     * @param entry the row of the "entryentity" grid
+     * @param type  the "type" custom parameter; "excel" opens the stored URL as is
+     * @return false if the row has no URL, in which case nothing is opened
+     */
+    private boolean openFile(DynamicObject entry, Object type) {
+        String service_url = entry.getString("service_url");
+        if (service_url == null || service_url.trim().isEmpty()) {
+            return false;
+        }
+        if ("excel".equals(type)) {
+            getView().openUrl(service_url);
+        } else {
+            getView().openUrl(UrlServiceUtils.getAttachmentFullUrl(service_url));
+        }
+        return true;
+    }
+
+    /**
+     * Names all files that could not be opened in a single error message.
+     */
+    private void showMissingFiles(List<String> fileNames) {
+        String message = ResManager.loadKDString("以下文件没有下载地址，无法下载：%s",
+                "BatchDownloadFormPlugin_1", "imc-rim-formplugin", new Object[0]);
+        getView().showErrorNotification(String.format(message, String.join("、", fileNames)));
     }
 
     @Override
@@ -104,11 +137,8 @@
             EntryGrid entryEntity = this.getControl("entryentity");
             IEntryOperate model = entryEntity.getModel();
             DynamicObject entry = model.getEntryRowEntity("entryentity", row);
-            String service_url = entry.getString("service_url");
-            if ("excel".equals(type)) {
-                getView().openUrl(service_url);
-            } else {
-                getView().openUrl(UrlServiceUtils.getAttachmentFullUrl(service_url));
+            if (!openFile(entry, type)) {
+                showMissingFiles(Collections.singletonList(entry.getString("filename")));
             }
         }
     }
